The day tab bar gives no sign of which day was picked. Tapping a tab only reports its position, and the row looks exactly the same afterwards, so users lose track of the day they are looking at. The tab tapped last should stand out with bold text and also count as selected for accessibility services. Only one day is marked at a time, and none before the first tap. The mark should follow its day when the list of days is replaced, and disappear if that day is no longer there. Tap reporting must stay as it is.

The adapter is only a relay for taps today. The click listener in `OverviewDayHolder` passes the view and `adapterPosition` to `callback.onItemClick`, and nothing in the adapter remembers that the tap happened. `render` fills in the weekday name, the day number and the month from the `JournalDay`, so a tab that was just tapped draws exactly like its neighbours. The need is therefore for a piece of state in the adapter, plus a drawing step that reads it.

The first decision is where that state lives. `DiffTimeAdapter` and `OneTimeAdapter` both create this adapter with themselves as the listener and hand it their days through `setTabDays`, so either of them could track the selected day and push it back in. That would duplicate the same logic in two places, and both would need a new entry point here. The adapter already sees every tap before the listener does, so it can hold the selection itself, and neither caller has to change.

The second decision is what to remember. A position is the obvious candidate, but `setTabDays` can swap in a list where the same day sits at another index, and a stored position would then mark the wrong day. I keep the tapped `JournalDay` in `selectedDay` instead. I do not want to rely on how `JournalDay` defines equality, because a refreshed list probably contains new objects for the same dates. So `isSelectedDay` compares `dayNumber`, `month` and `dayOfWeek`, which are the three values the tab already displays.

Including `dayOfWeek` is deliberate. The same date in two consecutive years always falls on different weekdays, so a row that crosses a year boundary does not mark both of them. If one list held the same date twice, both tabs would be marked. That is probably not a real case for a row of day tabs, and it would arguably be the right display for it anyway.

For the mark itself, I use bold text on the weekday name, the day number and the month. Colour is a poor choice, because the month and weekday texts already change colour with the theme, and red already carries a meaning in the weekday name. A background would need a new drawable or an assumption about the layout. Bold needs only the platform `Typeface` class. I also set `itemView.isSelected`, which accessibility services can announce, so the mark is not purely visual.

Views are recycled, so the style must be written in both directions on every bind. Each holder stores the three typefaces that the layout gave its text views, and `renderSelection` passes them to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing the stored typeface rather than null matters, because null would fall back to the default font and lose any font family set in the layout. With `Typeface.NORMAL` the two-argument `setTypeface` applies the stored typeface as it is and clears synthetic bold, so a recycled holder does not keep a leftover bold style. Whether the layout already uses bold for one of these texts still has to be checked, since that text would then not change.

Moving the mark affects at most two tabs, so redrawing the whole row would be wasteful. `selectTab` looks up the index of the previously selected day, stores the new one, and calls `notifyItemChanged` for both positions with `SELECTION_PAYLOAD`. The payload overload of `onBindViewHolder` then calls only `renderSelection`. A non-empty payload also lets the default item animator reuse the same holder, so the tab does not cross-fade on each tap. Any other bind goes to `super`, which ends in the existing two-argument method and a full `render`. The header comment says the theme flag is read on every bind, so it has to say every full bind from now on.

Take three days with `dayNumber` 5, 6 and 7, all in the same month. Today a tap on the second tab calls the listener with position 1, a tap on the third calls it with position 2, and the row looks the same throughout. With the selection in place, the first tap finds no previous day, so the lookup gives -1 and only position 1 is notified, which turns day 6 bold. The second tap finds day 6 at index 1, notifies positions 1 and 2, and leaves only day 7 bold. The listener still receives 1 and then 2.

Replacing the list is the other case worth tracing. Suppose day 6 is selected at position 1 and `setTabDays` receives days 6, 7 and 8. The existing `notifyDataSetChanged` rebinds everything, and `render` marks position 0, because that is where day 6 now sits. If the new list holds days 8, 9 and 10 instead, no entry matches, so `setTabDays` sets `selectedDay` to null. Without that step nothing would be marked either, but the old mark would reappear unexpectedly if a later list brought day 6 back.

A tap can arrive while the holder has no valid position, for example between a data set change and the next layout, and `adapterPosition` is then -1. The listener receives that value today, and I keep it that way because the reporting is not what is being changed. `selectTab` has to cope with it, though, so it reads the day with `getOrNull` and returns when there is none. Tapping the day that is already selected returns early as well, without any notification, while the listener is still called.

The order inside the click handler also matters. I read `adapterPosition` once, move the selection, and only then call the listener. A listener may well react by calling `setTabDays`, and in that order the replacement already sees the newly tapped day and can carry its mark over. Calling the listener first would let it swap the list, after which the saved position could point at a different day.

One consequence deserves attention: a tap now triggers item notifications of its own. The adapter keeps the caller's list rather than a copy, so a caller that shrinks the list without notifying could meet the inconsistency at the next tap rather than later. Such a caller already breaks the `RecyclerView` contract, so I do not work around it, but it is worth checking that both owners go through `setTabDays` after changing their days.

Tests should pin down that no tab is selected before the first tap, that tapping positions 1 and 2 in turn leaves only position 2 selected, and that the listener receives exactly those positions. They should also cover the two list replacements above, with the mark moving to position 0 in one and vanishing in the other. A last case should rebind a selected holder to an unselected day and check that `itemView.isSelected` is false and the original typefaces are back.

@@ -4,10 +4,13 @@
  * holder then reads tabDays by position in render. Days that are OverviewDay get four period
  * markers coloured by whether each period is present, while other days hide the marker area.
  * Weekday-name and month colours depend on the dark-theme flag from RepositoryImpl, which is read
- * again on every bind.
+ * again on every full bind.
+ * The day tapped last is marked with bold text and the selected view state. The mark belongs to
+ * the day, not to its position, so it survives setTabDays as long as the new list has that day.
  */
 package ru.garnetix.module.multientry.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
      */
     private var tabDays: ArrayList<JournalDay> = ArrayList()
 
+    /**
+     * The day tapped last, or null when no tab is marked. Compare with isSelectedDay, because a
+     * refreshed list may hold another object for the same day.
+     */
+    private var selectedDay: JournalDay? = null
+
     private val now: Long
 
     init {
@@ -40,6 +49,10 @@
 
     fun setTabDays(model: ArrayList<JournalDay>) {
         this.tabDays = model
+        // Forget a day that is gone, so that its mark does not come back with a later list.
+        if (model.none { isSelectedDay(it) }) {
+            selectedDay = null
+        }
         notifyDataSetChanged()
     }
 
@@ -52,18 +65,64 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the texts and period markers are already up to date.
+        if (holder is OverviewDayHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.renderSelection(tabDays[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tabDays.size
+    }
+
+    private fun selectTab(position: Int) {
+        // A tap during a data change can come without a valid position.
+        val day = tabDays.getOrNull(position) ?: return
+        if (isSelectedDay(day)) {
+            return
+        }
+
+        val previousPosition = tabDays.indexOfFirst { isSelectedDay(it) }
+        selectedDay = day
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelectedDay(day: JournalDay): Boolean {
+        val selected = selectedDay ?: return false
+        // dayOfWeek tells apart the same date in two consecutive years.
+        return day.dayNumber == selected.dayNumber
+                && day.month == selected.month
+                && day.dayOfWeek == selected.dayOfWeek
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class OverviewDayHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val binding: ViewOverviewDayTabBinding = ViewOverviewDayTabBinding.bind(itemView)
 
+        // Typefaces from the layout, needed to undo the bold style when the holder is reused.
+        private val dayNameTypeface: Typeface? = binding.entryDayName.typeface
+        private val dayNumberTypeface: Typeface? = binding.entryDay.typeface
+        private val monthTypeface: Typeface? = binding.monthText.typeface
+
         init {
             // Reports adapterPosition at tap time rather than the position given to render, so the
             // reported index follows rows that moved after binding.
-            itemView.setOnClickListener { view -> this@OverviewTabBarAdapter.callback.onItemClick(view, adapterPosition) }
+            itemView.setOnClickListener { view ->
+                val position = adapterPosition
+                // Select first, because the callback may replace the list.
+                selectTab(position)
+                this@OverviewTabBarAdapter.callback.onItemClick(view, position)
+            }
         }
 
         public override fun render(pos: Int) {
@@ -81,6 +140,17 @@
             binding.entryDayName.text = DateUtil.getDayName(day.dayOfWeek)
             binding.entryDay.text = day.dayNumber.toString()
             binding.monthText.text = DateUtil.getMonth(day.month)
+            renderSelection(day)
+        }
+
+        fun renderSelection(day: JournalDay) {
+            val selected = isSelectedDay(day)
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+            itemView.isSelected = selected
+            binding.entryDayName.setTypeface(dayNameTypeface, style)
+            binding.entryDay.setTypeface(dayNumberTypeface, style)
+            binding.monthText.setTypeface(monthTypeface, style)
         }
 
         private fun setupDayNameTextColor(day: JournalDay) {
